The consent dialog's 《用户协议》 and 《隐私政策》 links only work once AdConfig.mActicity has been set. Until then, tapping a link writes a log line and does nothing else.

This dialog is usually shown at first launch, before any agreement is accepted. That is exactly when the user most needs to read the two pages, and it is probably before that activity reference exists.

The links should always open the right agreement page. When no ad-config activity is known yet, the page should open from the context the dialog was created with. Behaviour when that activity is set stays as it is today.

Today every tap on a link ends in LinkSpan.onClick. It logs the link text and then checks AdConfig.mActicity. Only if that reference is non-null does it compare the text against 《用户协议》 and 隐私政策, build an Intent for AgreementActivity with a "type" extra of 0 or 1, and start it from that activity. When the reference is null the whole branch is skipped, so the tap is swallowed silently.

The class already holds what it needs for a fallback. The constructor stores the caller's context in mContext, and nothing in the dialog ever reads it. AppActivity builds the dialog with `this`, so in practice mContext is a live activity that can start another activity.

The cause is that the launching context is tied to a global that the consent flow does not control. The dialog is a gate in front of the rest of the app. The ad setup that fills AdConfig.mActicity probably runs only after consent is given, or at least not reliably before it. So the dialog cannot count on that reference.

One option is to drop AdConfig.mActicity and always use mContext. That would change which activity the pages are started from in the case that works today, and it may matter to the ad code that the pages stack on that particular activity. I prefer a narrower rule. I keep AdConfig.mActicity as the first choice and fall back to mContext only when it is null. That leaves current behaviour byte-for-byte the same whenever the global is set.

The fallback needs one care point. mContext is declared as a plain Context. A caller could pass an application or service context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So when the resolved context is not an Activity, I add that flag. For the AppActivity caller the context is an activity, so no flag is added. The global case is presumably an Activity too, since the existing code already calls startActivity on it and uses it as the Intent's context. mContext cannot be null here, because Dialog's constructor would already have failed on a null context.

I also want the onClick body to stop duplicating the Intent construction for each agreement. I pull the text-to-type matching into a small method, agreementTypeFor, which keeps the exact tests the old code used. A text containing 《用户协议》, brackets included, gives the user agreement. Otherwise a text containing 隐私政策 gives the privacy policy. Anything else gives a "none" value. The values 0 and 1 become named constants next to the fields, so the single Intent path can pass the type straight into the "type" extra. The extra key and its values stay unchanged, so whatever AgreementActivity reads still gets what it got before. A second helper, launchContext, encodes the preference order. onClick becomes a short sequence: log, pick the type, return early for "none", resolve the context, start.

Two existing comments need to change. The one inside onClick says a tap only logs while the global is null, and that will no longer be true, so I rewrite it to describe the type choice alone. The class header says links open AgreementActivity but not from where, so I add a sentence about the preference and the fallback. That way the next reader does not reintroduce the null gate. Adding the fallback also needs the android.app.Activity import for the instanceof test.

Take a tap on 《隐私政策》 while AdConfig.mActicity is null. Under the present lines the log shows "clickLink 《隐私政策》" and nothing opens. Under the new lines the same log appears, then launchContext returns mContext (the activity the dialog was built with), and AgreementActivity starts with type 1 and no extra flags. Now take a tap on 《用户协议》 with AdConfig.mActicity set. Both versions start AgreementActivity from that activity with type 0. A link whose text matches neither string still does nothing in both versions.

Callers do not change. AppActivity constructs the dialog and sets its listeners exactly as before. The existing test that shows the dialog and calls setCancelBtn is unaffected, because button wiring is untouched.

A useful new test would clear AdConfig.mActicity and show the dialog from an activity. It would then invoke the ClickableSpan found in the TextView's text over the 《隐私政策》 range and assert that the next started activity is AgreementActivity with a "type" extra of 1. A second case should set the global and confirm the intent is issued from it, which pins down the preference order. A third case could build the dialog with an application context, if that is practical under the test runner, and check that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,12 +2,15 @@
  * Consent dialog that asks the user to accept the user agreement and privacy policy, in one of two
  * layouts chosen by UserAgreedDialogStyle. onCreate inflates the layout and fills a TextView from
  * HTML. It then replaces each link span with a LinkSpan that opens AgreementActivity instead of
- * following the href. Callers may attach the OK and cancel listeners before the dialog is created:
+ * following the href. The page is started from AdConfig.mActicity when it is set, and otherwise
+ * from the context the dialog was built with, so the links work before that activity is known.
+ * Callers may attach the OK and cancel listeners before the dialog is created:
  * setOKBtn and setCancelBtn park them in temp fields, and onCreate installs them once the buttons
  * exist.
  */
 package org.cocos2dx.javascript;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,11 @@
     private TextView mTextView ;
     private View.OnClickListener tempOkListener ;
     private View.OnClickListener tempCancelListener ;
+
+    // Values passed as the "type" extra to AgreementActivity; NONE means the link opens nothing.
+    private static final int AGREEMENT_TYPE_NONE = -1 ;
+    private static final int AGREEMENT_TYPE_USER = 0 ;
+    private static final int AGREEMENT_TYPE_PRIVACY = 1 ;
 
 
     public UserAgreedDialog(Context context, UserAgreedDialogStyle style, boolean fist) {
@@ -130,22 +138,21 @@
         public void onClick(View widget) {
 
             Log.i("UserAgreedDialog", "clickLink " +  linkText);
-            // While AdConfig.mActicity is null a tap only logs, because there is no activity to
-            // start AgreementActivity from.
-            if (null != AdConfig.mActicity){
-                // A text containing 《用户协议》 opens type 0 (user agreement). Otherwise a text
-                // containing 隐私政策, e.g. 《隐私政策》, opens type 1 (privacy policy). Any other link does
-                // nothing.
-                if (linkText.indexOf("《用户协议》") != -1){
-                    Intent intent = new Intent(AdConfig.mActicity,AgreementActivity.class);
-                    intent.putExtra("type",0);
-                    AdConfig.mActicity.startActivity(intent);
-                }else if (linkText.indexOf("隐私政策") != -1){
-                    Intent intent = new Intent(AdConfig.mActicity,AgreementActivity.class);
-                    intent.putExtra("type",1);
-                    AdConfig.mActicity.startActivity(intent);
-                }
+            // A text containing 《用户协议》 opens type 0 (user agreement). Otherwise a text
+            // containing 隐私政策, e.g. 《隐私政策》, opens type 1 (privacy policy). Any other link does
+            // nothing.
+            int type = agreementTypeFor(linkText) ;
+            if (type == AGREEMENT_TYPE_NONE){
+                return ;
             }
+            Context launcher = launchContext() ;
+            Intent intent = new Intent(launcher,AgreementActivity.class);
+            intent.putExtra("type",type);
+            // Starting an activity from a context that is not an Activity needs a new task.
+            if (!(launcher instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(intent);
 
 
         }
@@ -158,6 +165,31 @@
         }
     }
 
+
+    /**
+     * Maps the visible text of a link to the agreement page it should open. The user agreement is
+     * matched with its brackets, the privacy policy by its name alone.
+     */
+    private int agreementTypeFor(String text){
+        if (text.indexOf("《用户协议》") != -1){
+            return AGREEMENT_TYPE_USER ;
+        }
+        if (text.indexOf("隐私政策") != -1){
+            return AGREEMENT_TYPE_PRIVACY ;
+        }
+        return AGREEMENT_TYPE_NONE ;
+    }
+
+    /**
+     * Prefers AdConfig.mActicity for starting the agreement pages. While it is not set yet, falls
+     * back to the context this dialog was created with.
+     */
+    private Context launchContext(){
+        if (null != AdConfig.mActicity){
+            return AdConfig.mActicity ;
+        }
+        return mContext ;
+    }
 
     /**
      * Before onCreate the buttons are still null, so the listener is parked in tempCancelListener.
